The spider webbing tests only cover a player on a pillar, where the path is blocked. Nothing checks the other half of that rule: a spider that can simply walk up to the player should not web them, whatever the mob-griefing setting. If webbing began firing on open ground, every test here would still pass. I want the webbing check to handle a player on open ground as well as on the pillar, with a case asserting that no cobweb ever appears at the player's feet there, under either griefing setting.

The web case today is built around one helper, websAroundPlayerOnPillar(boolean mobGriefing). It makes a fresh flat world, sets the mob-griefing rule, puts a stone block at (0, 64, 0), and places the player at (0.5, 65, 0.5) on top of it. A spider targeting that player is spawned at (8, 0) and the world runs for 40 ticks. After that, cobwebs are counted in the 3×3 square of blocks at y = 65, around the pillar top. The test expects 1 web with griefing on and 0 with it off.

The comment in the helper says the pillar "blocks the spider's path, which is what should trigger webbing". So the rule under test is really two conditions: griefing must be on and the path must be blocked. Only griefing is varied. The blocked-path condition is always true. If the webbing logic lost its path check and webbed any player it targeted while griefing is on, the pillar case would still give 1 and 0 and the suite would stay green. That is the gap. The other half of the rule should be pinned down too, so webbing only happens when the spider cannot reach its target.

The least invasive way is to give the existing helper a second option, whether the player stands on the pillar, and rename it websAroundPlayer(boolean onPillar, boolean mobGriefing). It is private, so nothing outside the class relies on the old name. The existing test then calls it with onPillar set to true, keeping exactly the same world, spawn point, tick count and expected counts (1 and 0). A new test calls it with onPillar false under both griefing settings and expects 0 each time.

I considered writing a separate helper for the open-ground world. But the world setup, the game rule, the spider spawn, the 40 ticks and the ring scan would all be duplicated. Any later change to tick counts or spawn distance would then have to be made twice. One helper with a flag keeps the two scenarios comparable, which is what makes the negative result mean something: the only difference between the cases is the pillar.

The awkward part is the scan layer. Today it is hard-coded to y = 65 because that is where the player's feet are on the pillar. On open ground the player does not stand at 65. The pillar block sits at y = 64 on top of the flat terrain, so ground-level feet are probably at 64, but I would rather not bake in an assumption about the flat world's height. Instead, in the open-ground case the player is placed with TestHost.spawn(world, target, 0, 0), the same way the shared field places "Steve". Then the feet layer is read from target.blockPosition().getY() before any tick. For the pillar case this gives 65, because setPos(0.5, 65.0, 0.5) puts the block position at y = 65. So the scanned square there is exactly the one used today, from (-1, 65, -1) to (1, 65, 1). For open ground it is whatever layer the spawn helper stands the player on. Reading it before ticking matters because the spider may bump the player during the 40 ticks. The layer should describe where the player was put, not where they drifted.

Two examples. With onPillar true and griefing on, the stone goes in, the player is at feet y = 65, and the scan covers y = 65. The expected result is 1, as today. With onPillar false and griefing on, no stone is placed, the player is spawned at (0, 0), and the scan covers the player's spawn feet layer. The expected result is 0, because the spider walks the eight blocks and has no reason to web. Under the old code the second case cannot be expressed at all. The helper always builds the pillar and always scans y = 65.

For the open-ground case I also check griefing off. It should trivially give 0, but it completes the table of four combinations, so the four results together describe the rule. Only the pillar with griefing on produces a web.

The comments need care. The "Standing the player on a one-block stone pillar" comment moves into the pillar branch, where it stays true. The scan comment currently says "Only layer y = 65, the player's feet, is scanned". After the change that is only true for the pillar, so it has to say the player's feet layer without naming 65. The class header describes the web case as "webbing a player on a pillar only while mob griefing is on". It should also mention that a player on open ground is never webbed, so the header still sums up what the class checks.

Nothing else in the file changes. The pack-sharing and bite-interval tests use the shared level and player fields and hunter(), none of which the helper touches. The existing assertions keep their values; none is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Ticks spiders with a player target in a flat world to check pack sharing of target and HUNTER
- * role, webbing a player on a pillar only while mob griefing is on, and the bite interval. Shared
- * fields give a world with the player at (0, 0); the web case builds its own world per game-rule
- * setting.
+ * role, webbing a player on a pillar only while mob griefing is on, never webbing a player on open
+ * ground, and the bite interval. Shared fields give a world with the player at (0, 0); the web
+ * cases build their own world per pillar and game-rule setting.
  */
 package com.lornevex.hostiletactics.goal;
 
@@ -43,8 +43,16 @@
     void spiderWithItsPathBlockedWebsThePlayerOnlyWhileMobGriefingIsOn() {
         // With griefing on, exactly one cobweb appears in the 3×3 ring at the player's feet; with
         // it off, none.
-        assertEquals(1, websAroundPlayerOnPillar(true));
-        assertEquals(0, websAroundPlayerOnPillar(false));
+        assertEquals(1, websAroundPlayer(true, true));
+        assertEquals(0, websAroundPlayer(true, false));
+    }
+
+    @Test
+    void spiderWithAClearPathNeverWebsThePlayer() {
+        // On open ground the spider can walk up to the player, so no cobweb appears in the 3×3
+        // ring at the player's feet whether mob griefing is on or off.
+        assertEquals(0, websAroundPlayer(false, true));
+        assertEquals(0, websAroundPlayer(false, false));
     }
 
     @Test
@@ -61,15 +69,23 @@
         assertEquals(16.0F, player.getHealth());
     }
 
-    private int websAroundPlayerOnPillar(boolean mobGriefing) {
+    private int websAroundPlayer(boolean onPillar, boolean mobGriefing) {
         Level world = TestHost.flatWorld();
         world.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(mobGriefing, null);
-        // Standing the player on a one-block stone pillar at y = 65 blocks the spider's path,
-        // which is what should trigger webbing.
-        world.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
         Player target = new Player(world, "Alex");
-        target.setPos(0.5D, 65.0D, 0.5D);
-        world.addFreshEntity(target);
+        if (onPillar) {
+            // Standing the player on a one-block stone pillar at y = 65 blocks the spider's path,
+            // which is what should trigger webbing.
+            world.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
+            target.setPos(0.5D, 65.0D, 0.5D);
+            world.addFreshEntity(target);
+        } else {
+            // On open ground nothing stands between the spider and the player at (0, 0).
+            TestHost.spawn(world, target, 0, 0);
+        }
+        // The player's feet layer is taken before any tick, so a nudge from the spider does not
+        // move the scanned layer.
+        int feetY = target.blockPosition().getY();
         Spider spider = new Spider(world);
         spider.setTarget(target);
         TestHost.spawn(world, spider, 8, 0);
@@ -77,9 +93,9 @@
         TestHost.tick(world, 40);
 
         int webs = 0;
-        // Only layer y = 65, the player's feet, is scanned, one block around the pillar top in
-        // each direction.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 65, -1), new BlockPos(1, 65, 1))) {
+        // Only the player's feet layer is scanned (y = 65 on the pillar), one block around the
+        // player's column in each direction.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, feetY, -1), new BlockPos(1, feetY, 1))) {
             webs += world.getBlockState(pos).getBlock() == Blocks.COBWEB ? 1 : 0;
         }
         return webs;
